Swiping between articles in the pager does more work than it needs to whenever a video page is hidden. Every hide asks the player to leave full screen, even though it is almost never in full screen. That runs the full-screen exit handling each time, which re-requests portrait orientation and resets the toolbar. A hide signal for a page that is already hidden repeats the same work. Hiding a page should only pause playback and leave full screen when the page was actually shown and the player is actually in full screen.

Today setUserVisibleHint does its work whenever it receives false and mBrightcoveVideoView is non-null. It calls pausePlayback, emits "exitFullScreen" on the view's event emitter, and then logs. The only guard is the null check on the bound view. Nothing checks whether the page was visible before the call, or whether the player is in full screen.

The pager calls this method on every page change, so it is the hot path of swiping through articles. Each "exitFullScreen" emission is dispatched to every listener registered for that event. That includes FullScreenExitListener, which, as the comment beside the emit says, restores portrait and the toolbar. The player's own handling of the event probably also runs. So a plain swipe, with the player in its normal inline state, still triggers an orientation request, a toolbar visibility change and probably a relayout of the video view. None of that changes anything on screen.

A second cost comes from hides that are not transitions at all. The pager probably also sets the hint to false on fragments as it instantiates them. The view field is bound by ButterKnife and never cleared, so a fragment whose view was torn down and is being brought back can still hold a non-null mBrightcoveVideoView at that moment. The old code then pauses and emits on a view that is no longer showing. That is probably wasted work on every return to a page beyond the offscreen limit.

The fix has two halves, both inside this fragment. The first is to read getUserVisibleHint() before calling super.setUserVisibleHint, which tells me what the hint was. Only a change from shown to hidden then pauses and logs, and a false arriving for a page that is already hidden does nothing. The support Fragment's hint defaults to true, so the first false after creation still counts as a transition, as it did before.

The second half is a private fullScreen flag. In onCreateView I register two small EventListener instances on the same emitter, one for "enterFullScreen" that sets the flag and one for "exitFullScreen" that clears it. They are registered after FullScreenEnterListener and FullScreenExitListener, so the existing listeners still see the events first. setUserVisibleHint then emits "exitFullScreen" only while the flag is set. The emission itself reaches the new listener, so the flag clears as soon as the page leaves full screen on a hide. onCreateView resets the flag to false, because a new view comes with a fresh emitter and the same method forces portrait.

I considered asking the video view whether it is in full screen instead of keeping a flag. That would rely on player state that this code never reads anywhere. The two event names are already the vocabulary this fragment uses to drive full screen, so tracking them keeps the decision tied to exactly the events the fragment emits and listens for. Both new listeners are anonymous classes rather than new classes in the package. They touch a private field of this fragment and nothing else, unlike the other listeners, which need several shared fields. The imports for Event and EventListener come from the Brightcove event package the file already uses.

Here are two examples. In the first, a user swipes away from a video page that is playing inline. Before, the content player is paused, "exitFullScreen" is emitted, and FullScreenExitListener re-requests portrait and shows the toolbar again. After, wasVisible is true and isVisible is false, so playback is paused exactly as before, but fullScreen is false and nothing is emitted. In the second, a user rotates into full screen and then swipes away. Before and after alike, the player is paused and "exitFullScreen" is emitted, because the "enterFullScreen" event set the flag. The emission then clears it again.

Some behaviour stays as it was. pausePlayback is unchanged, so while an ad plays only the ad is paused. The log lines are unchanged and still run on a real hide. onPause still pauses unconditionally and never touches full screen. The only difference a caller could notice is that a false hint for a page already hidden no longer pauses it. A hidden page cannot be interacted with, so it should not be playing anyway.

One edge case is a page that enters full screen and then has its view recreated. The reset in onCreateView makes the flag match the new view, which starts inline in portrait. Another is a hint of true arriving while the page is already visible, which did nothing before and still does nothing.

A test should pin down several cases. First, a true hint followed by a false one pauses playback but emits no "exitFullScreen" unless "enterFullScreen" came in between. Second, a second consecutive false does nothing. Third, after "enterFullScreen" a hide emits exactly one "exitFullScreen" and leaves the flag cleared, so a later hide emits none.

@@ -22,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.brightcove.ima.GoogleIMAComponent;
+import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.media.Catalog;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
 import com.brightcove.player.model.Video;
@@ -78,6 +80,13 @@
      * cleared in onCreate.
      */
     boolean adsRequested = false;
+
+    /**
+     * Tracks whether the player is in full screen, so that hiding the page asks it to leave full
+     * screen only when it is actually there. Kept in step by listeners registered in onCreateView
+     * and reset whenever a new view is created.
+     */
+    private boolean fullScreen = false;
 
     /**
      * Factory method to create a new Fragment instance using the arguments passed via
@@ -139,9 +148,23 @@
         catalog = new Catalog("YOUR_BRIGHTCOVE_CATALOG_TOKEN" );
 
         // Registered on the emitter obtained above: full-screen events toggle the orientation and
-        // toolbar, and each play event is sent to analytics.
+        // toolbar, and each play event is sent to analytics. The full-screen events also keep
+        // fullScreen in step, so that hiding the page only leaves full screen when needed.
+        fullScreen = false;
         eventEmitter.on("enterFullScreen", new FullScreenEnterListener(this));
         eventEmitter.on("exitFullScreen", new FullScreenExitListener(this));
+        eventEmitter.on("enterFullScreen", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                fullScreen = true;
+            }
+        });
+        eventEmitter.on("exitFullScreen", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                fullScreen = false;
+            }
+        });
         eventEmitter.on("play", new VideoPlayListener(this));
 
         // Force portrait view at all times.
@@ -215,13 +238,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
+        // The previous hint tells a real change from shown to hidden apart from a repeated hide.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisible);
-        // The null check skips calls made before the view is bound, and only a hide pauses
-        // playback; emitting exitFullScreen makes FullScreenExitListener restore portrait and the
-        // toolbar.
-        if (mBrightcoveVideoView != null && !isVisible) {
+        // The null check skips calls made before the view is bound, and only a change from shown
+        // to hidden pauses playback; a hide of a page that is already hidden does nothing.
+        // exitFullScreen is emitted only while the player is in full screen, and makes
+        // FullScreenExitListener restore portrait and the toolbar.
+        if (mBrightcoveVideoView != null && wasVisible && !isVisible) {
             pausePlayback();
-            mBrightcoveVideoView.getEventEmitter().emit("exitFullScreen");
+            if (fullScreen) {
+                mBrightcoveVideoView.getEventEmitter().emit("exitFullScreen");
+            }
             Logger.logVerbose("User has moved to another view!");
             Logger.logVerbose("mGoogleIMAComponent.getVideoAdPlayer().isPlaying()? : " + imaComponent.getVideoAdPlayer().isPlaying());
             Logger.logVerbose("mBrightcoveVideoView isPlaying? : " + mBrightcoveVideoView.isPlaying());
